In `ProxyAuthenticator`, `authenticate` asks the JVM-wide authenticator for credentials in two nearly identical eight-argument calls, one for proxies and one for servers. Only the host, the port and the requestor type differ, but a reader has to compare the argument lists to see that, and any future change has to be made twice. State the credentials request once, and make the differences between a proxy challenge and a server challenge easy to see. Behaviour must stay the same: same arguments, same headers, same order of challenges, and same failures when a proxy address is missing.

For each Basic challenge, `authenticate` branches on `useProxy` and calls `java.net.Authenticator.requestPasswordAuthentication` in both branches. Five of the eight arguments are plainly the same in both: the result of `resolveProxyAddress(proxy, url, dns)`, `url.scheme`, `challenge.realm`, `challenge.scheme` and `url.toUrl()`. The remaining three are the host, the port and the `RequestorType`. Since the parameters are positional and several of them are strings, a slip in one copy would still compile and would show up only as credentials that are never granted.

The `useProxy` question is also asked a second time, after credentials arrive, to pick between `Proxy-Authorization` and `Authorization`. The requestor type and the header name depend only on the response code, never on the challenge, so both can be settled once, right after `useProxy` is computed. The existing comment there already says that a 407 means the proxy's host and port are reported and the proxy header is used, so these two values belong beside it. The `Dns` choice is the same for every challenge too, because it depends only on the route and the constructor argument, so I move it out of the loop along with its comment.

The host and port are different. They look just as constant, and it is tempting to hoist them as well, but the proxy branch casts `proxy.address()` to a non-null `InetSocketAddress`. With a 407 and no route, `proxy` is `Proxy.NO_PROXY`, whose address is null, so that cast throws. Today this happens only after a Basic challenge has been found. If I hoisted the cast, a 407 offering only Digest would start to throw where it is currently skipped. So the pair stays inside the loop, below the scheme check, with a short comment giving the reason.

I considered a private helper that takes the host, port, address, URL, challenge and requestor type. It would remove the duplication, but it needs a long parameter list whose order is as easy to confuse as the original call, and it would serve a single method. Choosing `host` and `port` with a destructured pair and then making one call is shorter and keeps the whole request in view. I import `RequestorType` so that the choice fits on one line; the fully qualified `java.net.Authenticator` stays in the call because the class implements OkHttp's `Authenticator`, which has the same simple name.

Evaluation order needs some care. `hostName` can trigger a reverse lookup, and `resolveProxyAddress` can do a lookup of its own, as the comment about `NO_PROXY` says. In the present code the cast and `hostName` come before `resolveProxyAddress`, and they still do in the new form. The port is now read slightly earlier, before the address is resolved, but reading a port from either object has no side effects. I also write the proxy fallback as `route?.proxy ?: Proxy.NO_PROXY`, which gives the same value as the explicit null check and matches the style of the `dns` line next to it.

Take a 407 with a Basic challenge, for an https URL with host `api` and port 443, through a proxy with host `proxy` and port 8080. The present code passes `proxy`, 8080 and `RequestorType.PROXY`, with scheme `https`, and then sets `Proxy-Authorization`. In the new code `host` and `port` become `proxy` and 8080, `requestorType` is `PROXY`, and `headerName` is `Proxy-Authorization`, so both the request for credentials and the retry are identical.

For a 401 on the same URL with no route, both forms pass `api`, 443 and `RequestorType.SERVER`, use the constructor's `Dns`, and set `Authorization`. The proxy address is never touched, because the server branch takes the host and port from `url` and, with no route, `resolveProxyAddress` looks up the URL's host.

Tests should install a recording `java.net.Authenticator` and check the requesting host, port, scheme, realm and requestor type for both a 407 and a 401, along with the header on the returned request. Two more cases guard the placement of the cast: a 407 without a route that offers only Digest must still return null, and the same response with a Basic challenge must still fail on the missing proxy address, before any lookup through the `Dns`. No caller should need to change, since neither the signature of `authenticate` nor its results differ.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.net.Authenticator.RequestorType
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -35,48 +36,43 @@
         // A 407 means the proxy, not the origin server, issued the challenge, so the proxy's host
         // and port are reported and the proxy header is used.
         val useProxy = response.code == HttpURLConnection.HTTP_PROXY_AUTH
+        val requestorType = if (useProxy) RequestorType.PROXY else RequestorType.SERVER
+        val headerName = if (useProxy) "Proxy-Authorization" else "Authorization"
         // Without a route, NO_PROXY has type DIRECT, so resolveProxyAddress looks up the URL's
         // host instead.
-        val proxy = if (route != null) route.proxy else Proxy.NO_PROXY
+        val proxy = route?.proxy ?: Proxy.NO_PROXY
+        // Prefers the Dns of the route's address and falls back to the one given to the
+        // constructor.
+        val dns = route?.address?.dns ?: this.dns
 
         for (challenge in challenges) {
             if (!"Basic".equals(challenge.scheme, ignoreCase = true)) {
                 continue
             }
 
-            // Prefers the Dns of the route's address and falls back to the one given to the
-            // constructor.
-            val dns = route?.address?.dns ?: this.dns
-            val auth = if (useProxy) {
+            // The proxy's address is read only once a Basic challenge is found, because a direct
+            // connection has none and the cast would fail.
+            val (host, port) = if (useProxy) {
                 val proxyAddress = proxy.address() as InetSocketAddress
-                java.net.Authenticator.requestPasswordAuthentication(
-                    proxyAddress.hostName,
-                    resolveProxyAddress(proxy, url, dns),
-                    proxyAddress.port,
-                    url.scheme,
-                    challenge.realm,
-                    challenge.scheme,
-                    url.toUrl(),
-                    java.net.Authenticator.RequestorType.PROXY
-                )
+                proxyAddress.hostName to proxyAddress.port
             } else {
-                java.net.Authenticator.requestPasswordAuthentication(
-                    url.host,
-                    resolveProxyAddress(proxy, url, dns),
-                    url.port,
-                    url.scheme,
-                    challenge.realm,
-                    challenge.scheme,
-                    url.toUrl(),
-                    java.net.Authenticator.RequestorType.SERVER
-                )
+                url.host to url.port
             }
+            val auth = java.net.Authenticator.requestPasswordAuthentication(
+                host,
+                resolveProxyAddress(proxy, url, dns),
+                port,
+                url.scheme,
+                challenge.realm,
+                challenge.scheme,
+                url.toUrl(),
+                requestorType
+            )
 
             if (auth != null) {
                 // The user name and password are encoded with the charset named in the challenge;
                 // the password arrives as a char array.
                 val credential = Credentials.basic(auth.userName, String(auth.password), challenge.charset)
-                val headerName = if (useProxy) "Proxy-Authorization" else "Authorization"
                 // header() replaces any existing value of that name, so repeated challenges do not
                 // stack duplicate credentials.
                 return request.newBuilder().header(headerName, credential).build()
